When a launch runs out its duration, the player's velocity is always reset, even if the launch already ended early in free space. A player who has been moving freely for a few ticks is then stopped for no apparent reason, and code that starts a launch cannot prevent it.

Let whoever starts a launch choose what happens at the end: always stop the player, stop them only if the launch ran its full duration, or never stop them. Launches that state no choice must behave exactly as they do today, including the returned velocity.

A launch has two endings that don't coincide. The first is the early one: once `elapsed` reaches `durationTicks` minus `THRESHOLD_TICKS`, which is 4, finding `freeSpace` is enough to finish the launch and its active flag goes off. The second is the natural one: when `elapsed` reaches `durationTicks`, the velocity is set to `field_1353` and `activeLaunch` is dropped. The present comment says outright that this happens even if the launch ended early.

That combination is the awkward part. Take a launch of 10 ticks where free space is found at the first permitted moment, `elapsed` 6. From then on the launch counts as over, yet at `elapsed` 10 the velocity is still overwritten. Whatever motion the player has built up in the meantime is thrown away. For some uses that is right, because a launch towards a target should come to rest there. For others, such as flinging a player out into the open, it is a visible hitch, and the starting code has no say in it.

I don't want to simply make the reset conditional for everyone. The handler for incoming launch requests passes a player, a target and a duration, and whoever sends those requests probably relies on the player coming to rest. So the three-argument `launch` keeps its signature and passes `EndBehavior.STOP`, which always resets. A second form takes the behaviour as a fourth argument and does the work that the three-argument form does now, so the solved velocity is computed, applied and returned in the same way in both.

A plain boolean would be shorter, but there are three sensible answers, not two. `STOP` is today's rule. `STOP_UNLESS_EARLY` resets only when the launch was still running as its time ran out, which fits a launch that should settle at its target but leave an already released player alone. `KEEP_MOMENTUM` never resets. A boolean could express only two of these, and a bare true or false at the call site would say little about which end is meant. An enum nested beside the tracker gives each choice a name and a place for its documentation.

The choice has to travel with the launch, because the decision falls many ticks after the start. I put it in the `Launch` record as a last component, next to the duration and the active flag. A separate static field would work too, but it could drift out of step with `activeLaunch` when one launch replaces another. With the record, a replacement launch brings its own behaviour and the old one vanishes with the old record. The record isn't public and is probably built only in `launch`, though any other construction within the package would need the extra argument.

The subtle point is how to tell an early end from a natural one. Looking at the active flag inside the block that handles the end of the duration would be wrong. The termination check just before it also accepts `elapsed >= l.durationTicks()`, so on the last tick the flag goes off there regardless, and every launch would look as if it had ended early. I therefore read the flag into `endedEarly` before that check runs. If it is already off at that point, an earlier tick turned it off, and that is precisely what an early end means.

For the 10-tick launch with free space found at `elapsed` 6, the present lines reset the velocity at 10. Under the new lines the tick at 10 starts with `endedEarly` true: `STOP` resets as now, `STOP_UNLESS_EARLY` leaves the velocity alone, and so does `KEEP_MOMENTUM`. If the same launch never finds free space, `endedEarly` is false at 10, so `STOP` and `STOP_UNLESS_EARLY` both reset and only `KEEP_MOMENTUM` leaves the motion untouched. In every case `activeLaunch` is still cleared at that tick.

Two boundaries deserve care. If free space first appears on the very tick where the duration runs out, the launch has used its full time, so `STOP_UNLESS_EARLY` stops the player. I think that is the honest reading of "full duration". For a short launch, say 3 ticks, the early window is open from the first tick, since 3 minus 4 is below zero; free space at `elapsed` 1 then counts as early, and the reset at 3 is skipped under `STOP_UNLESS_EARLY`. Neither case needs special handling.

`KEEP_MOMENTUM` has a cost that its documentation should state: the velocity is solved towards the target over the given ticks, and without a reset the player may be carried past it. That is the caller's decision to make. I'm also leaving the launch request format alone. Letting the sender choose a behaviour would mean changing what is sent, and that is a separate question from what this tracker can do.

Tests should pin down the end tick for each behaviour, once with free space found inside the window and once without. They should also cover free space appearing only on the last tick, because that is where reading the flag too late would go wrong. One more case should start a launch through the three-argument form, let it end early, and confirm that the velocity is still reset when the duration runs out.

@@ -17,6 +17,33 @@
     private static final int THRESHOLD_TICKS = 4;
 
     /**
+     * What happens to the player's velocity when the duration of a launch has run out.
+     */
+    public enum EndBehavior {
+        /**
+         * The velocity is always reset, even if the launch ended early.
+         */
+        STOP,
+        /**
+         * The velocity is reset only if the launch ran for its full duration. After an early end
+         * the player moves on undisturbed.
+         */
+        STOP_UNLESS_EARLY,
+        /**
+         * The velocity is never reset, so the player may be carried past the target.
+         */
+        KEEP_MOMENTUM;
+
+        private boolean stopsPlayer(boolean endedEarly) {
+            return switch (this) {
+                case STOP -> true;
+                case STOP_UNLESS_EARLY -> !endedEarly;
+                case KEEP_MOMENTUM -> false;
+            };
+        }
+    }
+
+    /**
      * Only one launch is tracked at a time; launch replaces it.
      */
     private static Launch activeLaunch;
@@ -33,12 +60,28 @@
      * @return the applied velocity
      */
     public static class_243 launch(class_746 player, class_243 target, int durationTicks) {
+        return launch(player, target, durationTicks, EndBehavior.STOP);
+    }
+
+    /**
+     * Starts a launch like {@link #launch(class_746, class_243, int)}, but lets the caller choose
+     * what happens to the player's velocity when the duration has run out.
+     *
+     * @param player the local player
+     * @param target the launch target
+     * @param durationTicks physics ticks for the launch
+     * @param endBehavior whether the player is stopped when the duration has run out
+     * @return the applied velocity
+     */
+    public static class_243 launch(
+            class_746 player, class_243 target, int durationTicks, EndBehavior endBehavior) {
         MotionProfile model = MotionProfile.fromPlayer(player);
         class_243 initialVelocity = KnockbackMotion.computeMotion(player.method_73189(), target, durationTicks, model);
         player.method_18799(initialVelocity);
         // The start is recorded in field_6012 ticks, which tick compares against to measure
         // elapsed time.
-        activeLaunch = new Launch(player, player.field_6012, durationTicks, new AtomicBoolean(true));
+        activeLaunch = new Launch(
+                player, player.field_6012, durationTicks, new AtomicBoolean(true), endBehavior);
         return initialVelocity;
     }
 
@@ -68,6 +111,9 @@
         // 4, it is allowed from the first tick.
         boolean canTerminate = elapsed >= (l.durationTicks() - THRESHOLD_TICKS);
 
+        // A flag that is already cleared here was cleared on a previous tick, so the launch ended
+        // early. This is read first because the check below also clears the flag on the last tick.
+        boolean endedEarly = !l.active().get();
         if (canTerminate && l.active().get()) {
             // Free space is checked with method_8587 against the player's bounding box.
             boolean freeSpace = player.method_73183().method_8587(player, player.method_5829());
@@ -76,11 +122,13 @@
             }
         }
 
-        // Natural duration end: reset and clear.
+        // Natural duration end: reset if the launch asks for it, and clear.
         if (elapsed >= l.durationTicks()) {
-            // When the duration runs out, velocity is set to field_1353 even if the launch ended
-            // early.
-            player.method_18799(class_243.field_1353);
+            // When the duration runs out, the launch's end behavior decides whether velocity is set
+            // to field_1353. With STOP this happens even if the launch ended early.
+            if (l.endBehavior().stopsPlayer(endedEarly)) {
+                player.method_18799(class_243.field_1353);
+            }
             activeLaunch = null;
             return;
         }
@@ -92,5 +140,10 @@
         }
     }
 
-    record Launch(class_746 player, int startTicks, int durationTicks, AtomicBoolean active) {}
+    record Launch(
+            class_746 player,
+            int startTicks,
+            int durationTicks,
+            AtomicBoolean active,
+            EndBehavior endBehavior) {}
 }
